The native bridge getters, nativeGetIsTrack, nativeGetPartnerInfo and nativeGetTrackId, are probably polled often from the native side, possibly every frame. Each call resolves the tracker singleton and its config several times. nativeGetTrackId looks up the track id twice. partnerInfoReceived also allocates a fresh Runnable for every notification it queues to the GL thread. Please make these bridge calls as cheap as possible. They must return exactly the same values as today in every case: no secret key, a null track id, no surface set. The callback must still run once per notification and report a missing native link the same way.

The bridge methods are thin wrappers around the tracker singleton and its config. They are written so that every access starts again from MtmTracker.shared().getConfig(). In nativeGetIsTrack that means two full lookups on a configured tracker: one for the secret key check and one for getIsTrack. nativeGetPartnerInfo does the same. nativeGetTrackId is the worst case. With a key set, it calls MtmTracker.shared() three times and getConfig() three times, and it calls getTrackId() twice because the null check and the returned value each read it afresh.

These getters are the calls the native side most likely polls on its game or render loop to decide whether to show tracking state. showDebugWindowReferrer also goes through nativeGetIsTrack. So the redundant work is paid on what is probably the hottest path in this class. No single lookup is expensive. But a synchronized singleton accessor, or a config getter that reads preferences or a file, would multiply that cost per frame. getRefferer reading a file suggests the config does some I/O, so the getters may not be trivial field reads either.

My plan is a small private helper that resolves the singleton and its config once. It checks the secret key on that one config object and returns either the config or null. The three getters then work on a single local config. nativeGetTrackId reads the track id into a local string once and maps null to "" from that local.

nativeTrack and nativePayment need the tracker itself, not only the config, because they call track() and payment(). For those I hold MtmTracker.shared() in a local and use it both for the key check and for the action. That drops one singleton lookup per call when a secret key is set. I do not route them through the config helper, because they would still need the tracker afterwards.

I considered caching the config in a static field. The code suggests that would be easy, since glSurfaceView and context are already static fields. I reject it. The secret key can be set after startup, and that is exactly why every getter checks it. A cached config could go stale if the tracker ever swaps its config object, and I would then need invalidation logic this class has no hook for. Resolving once per call removes the repetition and keeps every call as fresh as it is today. I also keep the Boolean local in nativeGetIsTrack as it is. getIsTrack may well return a boxed value, and changing how it is unboxed is not part of this work.

The helper needs a type for the config. MtmConfig is the class the header comment refers to for getRefferer, and it is probably in the same package as the tracker. Its getter results are used unchanged, so I declare the locals as MtmConfig. I still have to confirm that MtmConfig is in this package and needs no import, and that getConfig() returns that type rather than a subclass or interface under another name. The existing getters already treat getPartnerInfo and getTrackId as String, because they return them from String methods, so the new String local for the track id is sound.

The second cost is in partnerInfoReceived. Each notification builds a new anonymous Runnable that wraps onPartnerInfoReceived in a try/catch for UnsatisfiedLinkError. That Runnable captures nothing: it calls a static native method and prints a stack trace. One static final instance can serve every call. GLSurfaceView.queueEvent accepts the same Runnable repeatedly and runs it once per queued entry. So two notifications still lead to two native callbacks, just without two allocations. MtmTracker calls MtmNativeHelper.partnerInfoReceived() with no arguments, so sharing the instance cannot mix up per-call data.

I keep the try/catch body as it is apart from its leading spaces, including the tab in its mixed indentation. A missing native library still produces the same printed stack trace on each run. The null check on glSurfaceView stays as it is, so nothing is queued before setGLSurfaceView. I move the explanation of the link error into the comment on the shared callback. I rewrite the comment on partnerInfoReceived so it no longer describes building a Runnable. The class header comment stays accurate: five native* methods still return "", 1 or nothing without a secret key.

Two examples. First, with a secret key set and a track id of "abc": nativeGetTrackId today makes three singleton lookups, three config lookups, one key check and two getTrackId calls, and returns "abc". After the change it makes one singleton lookup, one config lookup, one key check and one getTrackId call, and still returns "abc". With a key set and a null track id, today's code makes two singleton and two config lookups and returns "". The new code makes one of each and returns "". With no key at all, both versions make one lookup of each and return "".

For nativeGetIsTrack on a configured tracker whose getIsTrack is true, the result stays 1, from one config lookup instead of two. With no key it stays 1, and showDebugWindowReferrer therefore still keeps the dialog hidden. The comment that explains this return value stays above the check, and it is still accurate.

Some edge cases keep their current behaviour. If getConfig() returned null, both versions throw at getSectetKey. If getIsTrack returned a null Boolean, both versions throw when unboxing. I do not guard against either, because that would change results the task says must stay. One small difference: the key check and the value read now always hit the same config object. That can only remove an inconsistency, and it only matters if the config could be replaced mid-call, which is probably never the case.

Static initialisation order is not an issue. The shared callback only refers to a static native method, so building it at class load touches no native code. It also does not depend on glSurfaceView or context being set. The UnsatisfiedLinkError can only arise when run() executes on the GL thread, exactly as today.

A test should pin the observable results, not the call counts. nativeGetTrackId should return "" with no key, "" with a key and a null id, and the id itself otherwise. nativeGetPartnerInfo and nativeGetIsTrack should return "" and 1 without a key. With a key, they should return the config values. nativeTrack and nativePayment should not reach the tracker's track or payment without a key.

For the callback, a test can install a fake surface that records queued events. Calling partnerInfoReceived twice should queue two entries, and both should be the same Runnable instance. Calling it before setGLSurfaceView should queue nothing. If a mocked tracker or config is available, a further check could assert a single getConfig() call per getter invocation, to guard against the repetition creeping back in.

@@ -95,6 +95,19 @@
         context = aContext;
     }
 
+    /**
+     * Returns the tracker's config when a secret key is configured and null otherwise. The
+     * native getters call this once per call, so the singleton and its config are resolved a
+     * single time instead of once per access.
+     */
+    private static MtmConfig configuredConfig() {
+        MtmConfig config = MtmTracker.shared().getConfig();
+        if( config.getSectetKey() == null )
+            return null;
+
+        return config;
+    }
+
     public static void nativeSetUserInfo(String aUserId, String aSocId) {
         MtmTracker.shared().setUserInfo(aUserId,aSocId);
     }
@@ -106,58 +119,70 @@
     public static int nativeGetIsTrack() {
         // Returns 1 without a secret key, so callers treat an unconfigured tracker as already
         // tracked.
-        if( MtmTracker.shared().getConfig().getSectetKey() == null )
+        MtmConfig config = configuredConfig();
+        if( config == null )
             return 1;
         
-        Boolean isTrack = MtmTracker.shared().getConfig().getIsTrack();    
+        Boolean isTrack = config.getIsTrack();
         return isTrack ? 1:0;
     }
 
     public static String nativeGetPartnerInfo() {
-        if( MtmTracker.shared().getConfig().getSectetKey() == null )
+        MtmConfig config = configuredConfig();
+        if( config == null )
             return "";
         
-        return MtmTracker.shared().getConfig().getPartnerInfo();
+        return config.getPartnerInfo();
     }
 
     public static String nativeGetTrackId() {
-        if( MtmTracker.shared().getConfig().getSectetKey() == null )
+        MtmConfig config = configuredConfig();
+        if( config == null )
             return "";
         
-        // Maps a null track id to "".
-        return MtmTracker.shared().getConfig().getTrackId() == null ? "" : MtmTracker.shared().getConfig().getTrackId();
+        // Reads the track id once and maps null to "".
+        String trackId = config.getTrackId();
+        return trackId == null ? "" : trackId;
     }
 
     public static void nativeTrack() {
-        if( MtmTracker.shared().getConfig().getSectetKey() == null )
+        MtmTracker tracker = MtmTracker.shared();
+        if( tracker.getConfig().getSectetKey() == null )
             return;
         
-        MtmTracker.shared().track();
+        tracker.track();
     }
 
     public static void nativePayment(float aMoney) {
-        if( MtmTracker.shared().getConfig().getSectetKey() == null )
+        MtmTracker tracker = MtmTracker.shared();
+        if( tracker.getConfig().getSectetKey() == null )
             return;
         
-        MtmTracker.shared().payment(aMoney);
+        tracker.payment(aMoney);
     }
 
     /**
-     * Queues the native callback on the GL renderer thread and does nothing before
-     * setGLSurfaceView. If the native method is not linked, the UnsatisfiedLinkError is caught and
-     * printed.
+     * Runs the native callback on the GL renderer thread. If the native method is not linked, the
+     * UnsatisfiedLinkError is caught and printed. The callback holds no state, so this single
+     * instance is queued for every notification instead of a new Runnable per call.
+     */
+    private static final Runnable partnerInfoCallback = new Runnable() {
+        public void run() {
+        	  try{
+        		  onPartnerInfoReceived();
+        	  } catch (UnsatisfiedLinkError e) {
+        		  e.printStackTrace();
+        	  }
+        }
+    };
+
+    /**
+     * Queues the shared native callback on the GL renderer thread and does nothing before
+     * setGLSurfaceView. Each call queues it once, so every notification still runs it once.
      */
     public static void partnerInfoReceived() {
         if( glSurfaceView != null ) {
-            glSurfaceView.queueEvent(new Runnable() {
-                public void run() {
-                	  try{
-                		  onPartnerInfoReceived();
-                	  } catch (UnsatisfiedLinkError e) {
-                		  e.printStackTrace();
-                	  }
-                }
-            });
+            glSurfaceView.queueEvent(partnerInfoCallback);
         }
     }
 
